The four dots at the bottom of the intro screen (r1–r4) only show which page is current. Tapping them does nothing, so the only way to reach a later page is to swipe through each one in turn. Returning users who want the start button on the last page, or anyone who wants to jump back to a page, expect the dots to work like most page indicators. Tapping a dot should go straight to its page. The highlight, the back-key behaviour and the one-time fade-in of the start button should stay as they are after such a jump.

Right now the indicator images r1–r4 are found in onCreate and only ever get their image set. MyOnPageChangeListener.onPageSelected records the position in flag and then uses a four-way switch to give the selected dot R.drawable.og and the other three R.drawable.ow. Nothing registers a click on any of them. Unless the page_intro layout does something unusual, which is probably not the case, a tap on a dot has no effect, and swiping is the only way to change pages.

What I want is for dot i to take the pager to page i. The list order already matches: the comment in InitViewPager says index 0 is intro1 and index 3 is intro4. So r1 maps to page 0, and so on up to r4 and page 3. If I keep the dots in an array in the same order, a dot's index is also its page number. That lets one loop register all four listeners instead of four near-identical anonymous classes.

Once that array exists, the switch in onPageSelected is the obvious thing to collapse. Each of its cases does the same job: og for the dot whose index equals position, ow for the rest. A loop over the array with i == position does exactly that, and the special work on the last page becomes a plain check for position == 3 together with worddis. I keep the literal 3 instead of deriving it from the list size. The fade is bound to intro4, which holds kaishi, and not to whichever page happens to come last. The animation body itself is unchanged: the same AnimationSet, the same AlphaAnimation from 0 to 1, the same 2000 ms, and worddis set to false afterwards. The collapse goes with the feature because the same array drives both the highlighting and the click handling. Keeping two parallel ways of addressing the dots would invite them to drift apart.

I considered having the click handler set flag and swap the images itself. I reject that because ViewPager.setCurrentItem already calls onPageSelected for the new position. That single path updates flag, refreshes the highlight and, for page 3, starts the fade. If the click handler duplicated any of it, the swipe path and the tap path could disagree. The handler therefore only calls mPager.setCurrentItem(page), and everything else follows from the existing listener.

I put the listener setup in its own InitIndicators method, in the same style as InitViewPager. I call it right after InitViewPager in onCreate, so the pager is set up before any dot can refer to it. The array is filled there as well. onPageSelected can only fire once the listener is attached at the end of InitViewPager, and the first real selection comes from user input after onCreate, so the array is in place long before it is read. The header comment at the top of the class describes the dots as only highlighting the current page. It needs a clause saying that tapping one jumps to its page, otherwise it becomes incomplete.

Example one. On page 0 the user taps r3. Under the present code nothing happens: flag stays 0 and r1 stays og. Under the new code the listener for index 2 calls setCurrentItem(2). onPageSelected(2) sets flag to 2 and the loop gives r3 og and r1, r2 and r4 ow, the same state a swipe to page 2 produces. A back press then lowers flag to 1 exactly as the onKeyDown comment describes.

Example two. From page 1 the user taps r4 and has never been on the last page. Today that tap does nothing. With the change, onPageSelected(3) runs with worddis still true, so kaishi fades in over 2000 ms and worddis becomes false. A later swipe back to page 3 shows no animation, which is the behaviour the worddis comment already promises. Jumping past page 2 means onPageSelected is not called for it. That is harmless, because nothing in the listener depends on having visited intermediate pages.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager treats that as no change and does not call onPageSelected again, so flag and the images stay as they are, and that is fine. Positions outside 0 to 3 cannot come from the pager, because the adapter's getCount is the size of a four-element list. The loop would set every dot to ow for such a value where the switch did nothing, but that case never occurs. onKeyDown, the start button, the adapter and the analytics calls all stay as they are.

The activity is already built in a Robolectric test with buildActivity(PageIntroduce.class).setup(). A new test there should call performClick on the view with id r3 and then assert that flag is 2. ViewPager reports the selection synchronously, before any smooth scroll finishes, so no idle loop should be needed. A second case should click r4 from the start and check that worddis has become false, to pin down that the fade path runs on a jump. A third case can click r1 while on page 0 and assert that flag is still 0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, portrait intro pager of four inflated views, with indicator images r1–r4
- * highlighting the current page. flag follows the selected page, so the back key steps back one
+ * highlighting the current page; tapping an indicator jumps straight to its page. flag follows
+ * the selected page, so the back key steps back one
  * page, and on the first page it asks before killing the process. The start button on the last
  * page fades in the first time that page is reached. It opens MainActivity if the "setabc"
  * preference is true and Page_SelectABCfirst otherwise, passing mode 0, and then finishes this
@@ -50,6 +51,10 @@
 	Typeface typeface;
 	Button kaishi;
 	ImageView r1, r2, r3, r4;
+	/**
+	 * r1–r4 in page order, so the indicator at index i belongs to page i.
+	 */
+	ImageView[] indicators;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
 		// Must run before the typeface setup below, which looks up text views inside
 		// intro1–intro4, inflated here.
 		InitViewPager();
+		// Needs mPager from InitViewPager, since tapping an indicator moves the pager.
+		InitIndicators();
 		
 		// Loaded from the app's assets; createFromAsset throws if the file is absent.
 		typeface = Typeface.createFromAsset(getAssets(), "light.otf");
@@ -147,6 +154,22 @@
 	}
 
 	/**
+	 * Makes each indicator a shortcut to its page. The click only moves the pager; flag, the
+	 * highlight and the start button's fade-in are left to onPageSelected, just as for a swipe.
+	 */
+	private void InitIndicators() {
+		indicators = new ImageView[] { r1, r2, r3, r4 };
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					mPager.setCurrentItem(page);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Adapter over a fixed list of prebuilt views. Each page's view is its own key object, so
 	 * isViewFromObject is an identity check and the same view instance is re-added whenever the
 	 * pager recreates that page; saveState returns null, so no adapter state is kept.
@@ -218,42 +241,20 @@
 		 */
 		public void onPageSelected(int position) {
 			flag = position;
-			switch (position) {
-			case 0:
-				r1.setImageResource(R.drawable.og);
-				r2.setImageResource(R.drawable.ow);
-				r3.setImageResource(R.drawable.ow);
-				r4.setImageResource(R.drawable.ow);
-				break;
-			case 1:
-				r1.setImageResource(R.drawable.ow);
-				r2.setImageResource(R.drawable.og);
-				r3.setImageResource(R.drawable.ow);
-				r4.setImageResource(R.drawable.ow);
-				break;
-			case 2:
-				r1.setImageResource(R.drawable.ow);
-				r2.setImageResource(R.drawable.ow);
-				r3.setImageResource(R.drawable.og);
-				r4.setImageResource(R.drawable.ow);
-				break;
-			case 3:
-				r1.setImageResource(R.drawable.ow);
-				r2.setImageResource(R.drawable.ow);
-				r3.setImageResource(R.drawable.ow);
-				r4.setImageResource(R.drawable.og);
-				
-				if(worddis)
-				{
-					// A 2000 ms fade of the start button from transparent to opaque.
-					AnimationSet set = new AnimationSet(true);
-					AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-					set.setDuration(2000);
-					set.addAnimation(alpha);
-					kaishi.startAnimation(set);
-					worddis=false;
-				}					
-				break;
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i].setImageResource(i == position ? R.drawable.og : R.drawable.ow);
+			}
+
+			// Page 3 is intro4, which holds the start button.
+			if (position == 3 && worddis)
+			{
+				// A 2000 ms fade of the start button from transparent to opaque.
+				AnimationSet set = new AnimationSet(true);
+				AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+				set.setDuration(2000);
+				set.addAnimation(alpha);
+				kaishi.startAnimation(set);
+				worddis=false;
 			}
 
 		}
